Drawing a rounded frame repeats work that cannot change within one draw. The corner values are worked out again for each of the five outlines, although they depend only on the element. A frame with neither fill nor line still gets all its outlines and paints built, and a frame without a fill still gets a fill paint that nobody uses. Make drawing do this work only as often as it is needed. What appears on the canvas must stay the same, and direct callers of buildBorderPath must still get an outline that matches the element's current state.

The drawing path goes through draw, which calls buildBorderPath five times, with part running from 0 to 4. Each call starts by working out arcHeight and leftOffset from element.segments or from defaults, and only then emits its outline. Those inputs belong to the element, not to the part, and nothing in draw alters the element between the five calls. Four of the five rounds therefore produce values that the fields already hold.

There is a second kind of waste in draw. It builds a full rectangle and a fill paint before anything asks whether the fill is empty, and it builds all five outlines before either pass is considered. The fill and stroke passes are each skipped when their part of the element is empty, so for an element with neither, six paths and two paints are created and dropped. For an element with only a line, the rectangle and the fill paint are the wasted part.

This matters because it is paid per frame drawn. WidgetPainter constructs a fresh RoundedFrameRenderer for the element and calls draw on it straight away. That also settles where the saving has to come from: a cache kept across draws would gain nothing there, because the renderer is new each time. The repetition worth removing is the one inside a single draw.

I split buildBorderPath in two. updateFrameMetrics sets arcHeight and leftOffset, and buildFramePiece emits one outline from whatever those fields hold. draw calls the first once and the second five times. The public buildBorderPath keeps its signature and simply does both in turn, so a direct caller who changes the element's size or segments between calls still gets fresh values every time.

I considered working the values out in the constructor and leaving them there. That would be shorter, but the element is mutable, and a change made between construction and drawing would then be ignored. A flag telling buildBorderPath to skip the refresh is another option, but it puts hidden state behind a public method. Two private steps are easier to follow, and each one has a single job.

The refresh has to stay in one piece. leftOffset is first set in 100000ths and then divided in place by 100000. If only the assignment were skipped and the division still ran, the second outline would use an offset 100000 times too small. So the split falls right after the division: everything up to it belongs to updateFrameMetrics, and buildFramePiece only reads the finished fields.

Take an element of width 200 with the default 50000. Under the present lines, leftOffset goes to 5000000 and back down to 50 in each of the five calls, and middleX comes out as 50 each time. Under the new lines, that happens once, and all five pieces read the same 50. The inset is identical, because the arithmetic itself is untouched. If the same element has a line but no fill, draw creates six Path2 objects today and five afterwards; with neither, it goes from six to none.

The empty case needs some care. drawCurrent still has to run, so the early return calls it first, just as the normal route does at its end. I also keep updateFrameMetrics ahead of that return, because arcHeight and leftOffset are public fields that draw sets today even when nothing is painted. The early test asks about the line only when the fill is empty. When there is a fill but no line, both paints are still made as before, and the stroke pass skips itself. fillPaint stays null only when the fill is empty, and the fill pass is guarded by that same condition.

Two things rest on code elsewhere. createFillPaint and createDefaultStroke are probably free of side effects that anyone relies on, since their results are only handed to the canvas; that is worth a quick check for empty fills and lines. Also, draw no longer goes through the public buildBorderPath, so a subclass overriding that method would no longer influence draw. I expect there is no such subclass, but it should be confirmed. The class comment describes the refresh as happening on every call for every outline, so it has to be reworded too.

A test should use a recording canvas and check that a filled and lined element still yields five fills followed by five strokes with the same geometry. It should check that an element with neither yields none of these from draw, while drawCurrent still runs and the two fields are set. A line-only element should give five strokes and no fill. Finally, calling buildBorderPath directly, changing element.width, and calling it again should show leftOffset following the new width.

@@ -1,10 +1,11 @@
 /*
- * Draws a frame as five separate outlines built by buildBorderPath, filling every piece first and
- * then stroking every piece, before handing over to drawCurrent from ElementRenderer. On every
- * call, buildBorderPath recomputes the shared fields arcHeight and leftOffset from
- * element.segments or from defaults. From those it derives the inset middleX and the arc band
- * arcY, and its part argument picks which outline to emit. The constructor fixes the element's
- * rotation from flipHorizontal before anything is drawn.
+ * Draws a frame as five separate outlines built by buildFramePiece, filling every piece first and
+ * then stroking every piece, before handing over to drawCurrent from ElementRenderer. The shared
+ * fields arcHeight and leftOffset come from element.segments or from defaults; draw sets them once
+ * for all five outlines, while buildBorderPath refreshes them on every call. From those
+ * buildFramePiece derives the inset middleX and the arc band arcY, and its part argument picks
+ * which outline to emit. The constructor fixes the element's rotation from flipHorizontal before
+ * anything is drawn.
  */
 package app.chart;
 
@@ -30,7 +31,13 @@
 
     public Path2 buildBorderPath(float x, float y, float width, float height, int part)
     {
-        Path2 path = new Path2( );
+        updateFrameMetrics();
+        return buildFramePiece(x, y, width, height, part);
+    }
+
+    // Sets arcHeight and leftOffset from the element; they are the same for every part.
+    private void updateFrameMetrics()
+    {
         /**
          * Définition des coins
          */
@@ -59,6 +66,12 @@
         // Converts leftOffset from 100000ths: with the default 50000 and width 200 it becomes
         // 5000000 / 100000 = 50, a quarter of the width.
         leftOffset /= 100000;
+    }
+
+    // Emits one outline from arcHeight and leftOffset as updateFrameMetrics last left them.
+    private Path2 buildFramePiece(float x, float y, float width, float height, int part)
+    {
+        Path2 path = new Path2( );
 
         // With width 200 and leftOffset 50, middleX is 50; arcY works out to arcHeight again,
         // since height minus middleY cancels.
@@ -125,24 +138,35 @@
         float width = element.width;
         float height = element.height;
 
+        // Set once for all five pieces, and also when nothing is painted below.
+        updateFrameMetrics();
+
+        if(element.fill.isEmpty() && element.line.isEmpty()){
+            super.drawCurrent();
+            return;
+        }
+
         // The full rectangle is used only to build the fill paint, so one paint covering the whole
-        // element serves all five pieces.
-        Path2 path = new Path2();
+        // element serves all five pieces. Without a fill neither is needed.
+        Brush fillPaint = null;
+        if(!element.fill.isEmpty()){
+            Path2 path = new Path2();
 
-        path.moveTo(x, y);
-        path.lineTo(x + width, y);
-        path.lineTo(x + width, y + height);
-        path.lineTo(x, y + height);
-        path.close();
+            path.moveTo(x, y);
+            path.lineTo(x + width, y);
+            path.lineTo(x + width, y + height);
+            path.lineTo(x, y + height);
+            path.close();
 
-        Brush fillPaint = LabelLayout.createFillPaint(element.fill, path);
+            fillPaint = LabelLayout.createFillPaint(element.fill, path);
+        }
         PageStyle borderPaint = LabelLayout.createDefaultStroke(element.line);
 
-        Path2 topPath = buildBorderPath(x, y, width, height, 0);
-        Path2 rightPath = buildBorderPath(x, y, width, height, 1);
-        Path2 leftPath = buildBorderPath(x, y, width, height, 2);
-        Path2 bottomPath = buildBorderPath(x, y, width, height, 3);
-        Path2 leftRightPath = buildBorderPath(x, y, width, height, 4);
+        Path2 topPath = buildFramePiece(x, y, width, height, 0);
+        Path2 rightPath = buildFramePiece(x, y, width, height, 1);
+        Path2 leftPath = buildFramePiece(x, y, width, height, 2);
+        Path2 bottomPath = buildFramePiece(x, y, width, height, 3);
+        Path2 leftRightPath = buildFramePiece(x, y, width, height, 4);
 
         // Every piece is filled before any is stroked, so no later fill covers an outline already
         // drawn; an empty fill or line skips that whole pass.
